The CPE reward request gets exactly one try. If the connection to the reward server cannot be set up, for example during a short network drop or when switching between Wi-Fi and mobile data, the member gets a failed result and has to trigger the reward again by hand. Such connection failures should be retried a few times, with a growing pause, before giving up. A request that may already have reached the server must never be sent twice, so that a reward is not asked for twice. The callback, its arguments and the stored step stay as they are today.

Today `request()` does all its work inside one try block. It builds the JSON from ANDROID_ID, the package name and the rooted flag, encrypts and Base64-encodes it, opens one `HttpURLConnection`, writes `q=...`, reads the whole reply with a Scanner and copies every key into the map. Any exception anywhere in that chain ends in the single catch. That catch clears the map and puts `RESULT_CODE` "" and `RESULT_MSG` `e.toString()`. Per the comment, "" matches only INVALIDDATA, so the callback gets a failure for what may only be a momentary loss of network.

That is the gap. There is no distinction between "the server never heard us" and "the server heard us but something went wrong afterwards". A DNS failure, a refused connection or a connect timeout of 10000 ms all give up at once. In these cases nothing has left the device, so trying again costs nothing and cannot hurt.

The second half of that distinction matters just as much. This endpoint grants a reward, so a blind retry of the whole post is wrong. A read timeout after 30000 ms, or a dropped connection while the reply is being read, can happen after the server has already processed the request. Sending it again could ask for the reward a second time. Whether the server dedupes per member and app probably still has to be checked, and I do not want the client to rely on it.

So I retry only failures that happen while the connection is being established. I call `conn.connect()` explicitly after the request properties are set and before `getOutputStream()`. An IOException from that call is wrapped in a small private exception type, `ConnectFailedException`, which keeps the original IOException. Everything after a successful connect (writing the body, `getInputStream()`, parsing) is thrown unchanged and is never retried. That covers an HTTP error status, an empty body, a body that is not JSON, and a reply without `RESULT_CODE`. This is the line I can defend: before `connect()` returns, no request bytes can have reached the server.

The alternative the code itself suggests is catching IOException around the whole post and retrying on every IOException. That would also retry the read-timeout case, which is exactly the double-reward risk. Picking apart exception subclasses such as `ConnectException` or `UnknownHostException` is no better. `SocketTimeoutException` comes from both the connect and the read phase, so the class alone does not tell me where the failure happened. Wrapping at the one call site does.

To make the loop readable, I move the per-attempt work into a private `post(q, response)` method. It opens its own connection, sets the same timeouts and Content-Type, connects, writes, reads and fills the map. Its own finally disconnects the connection it opened. Each attempt therefore gets a fresh connection and releases it, instead of the single `conn` variable and single finally in `request()`. The comment on disconnect changes from "whenever a connection was opened" to once per attempt.

The JSON building and the encryption stay in `request()`, before the loop. `q` is computed once and reused across attempts, so ANDROID_ID is read once and the debug log line with the last step is written once.

The loop runs at most `MAX_CONNECT_ATTEMPTS` = 3 times. After a failed connect it logs the attempt through `AdLogger.logDebug`, which the file already uses that way. It then sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. On the third failure it rethrows the wrapped IOException itself, not the wrapper. The outer catch then produces exactly the `RESULT_MSG` it produces today, the `toString()` of the IOException, so the text the callback sees does not change form. The `RESULT_CODE` check stays after the loop, so a reply without it still becomes the same IllegalStateException.

Here is a concrete case. Suppose the first `connect()` throws an UnknownHostException because the network is switching, and the second attempt gets a reply whose JSON carries `RESULT_CODE` and `RESULT_MSG`. Today the map becomes `RESULT_CODE` "" with `RESULT_MSG` "java.net.UnknownHostException: ...", and the callback gets false. With the retry, the worker waits 2000 ms, connects, and the map holds the server's own entries. Status, saved step and callback then follow the server's answer.

A second case: the connect succeeds, but the server takes longer than 30000 ms to answer. `getInputStream()` throws a SocketTimeoutException. That exception does not come from `connect()`, so it is not wrapped and not retried, and the map ends up exactly as it does today.

A few edges need care. `Thread.sleep` can throw InterruptedException. It falls into the existing `catch (Exception e)` and becomes an ordinary failure. In that branch I also restore the thread's interrupt flag, because swallowing it silently is wrong even though the worker thread is anonymous and probably never gets interrupted. `openConnection()` can in theory throw before `connect()`. I leave that unwrapped, because it is not a transient network condition. The map is only filled after a successful read, so a failed attempt leaves it empty and nothing stale carries into the next attempt. The clear in the catch still guards the case where parsing fails halfway.

The visible cost is time. In the worst case for a failed connect today the callback arrives after one connect timeout of 10000 ms. With three attempts it can take three connect timeouts plus 2000 ms and 4000 ms of waiting, about 36000 ms. The two activities that use this class create it, set the callback and call `execute()`. The API they use is unchanged, and they keep receiving the same three arguments on the UI thread, only later in that worst case. The header comment has to say that connect failures are retried and later failures are not.

For tests, I would point `REWARD_URL`-style traffic at a closed port and assert that three connects happen, with the expected error text in `RESULT_MSG`. A server that accepts the request and then never answers must see exactly one request. A server that refuses once and then answers must produce that answer's map.

@@ -1,8 +1,10 @@
 /*
  * Requests this app's ad reward on a background thread and reports back on the UI thread.
  * execute() starts a thread that builds JSON from the device's ANDROID_ID, the package name and a
- * rooted flag, RSA-encrypts it, Base64-encodes it and posts it as form field q. Each key of the
- * reply's JSON becomes an entry of the response map; any failure replaces the map with an empty
+ * rooted flag, RSA-encrypts it, Base64-encodes it and posts it as form field q. When the connection
+ * cannot be established the post is tried again, up to three attempts in all; a failure after
+ * connecting is not retried. Each key of the reply's JSON becomes an entry of the response map;
+ * any failure that remains replaces the map with an empty
  * RESULT_CODE and the exception text. The status that ResultCode derives is saved through
  * StepStorage before the callback runs, and a positive status counts as success.
  */
@@ -14,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,9 @@
 public class IxmenexCpeReward {
 	private static final String TAG = "IxmenexCpeReward";
 	private static final String REWARD_URL = "https://ad.ixmenex.example:8444/cpe/reward";
+	// Attempts in all when connect() fails; the wait before attempt n+1 is RETRY_DELAY_MS * n.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public interface IxmenexCpeRewardCallback {
 		void onResult(boolean result, Integer step, String message);
@@ -46,6 +52,23 @@
 
 	public void setIxmenexCpeRewardCallback(IxmenexCpeRewardCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Wraps a failure of conn.connect(). Nothing of the request has reached the server at that
+	 * point, so the post can be repeated without asking for the reward twice.
+	 */
+	private static class ConnectFailedException extends Exception {
+		private final IOException connectError;
+
+		ConnectFailedException(IOException connectError) {
+			super(connectError);
+			this.connectError = connectError;
+		}
+
+		IOException getConnectError() {
+			return connectError;
+		}
 	}
 
 	public void execute() {
@@ -75,7 +98,6 @@
 	// 루팅 여부는 서버에 함께 보낸다 (거절 코드는 없다).
 	private Map<String, String> request() {
 		Map<String, String> response = new HashMap<String, String>();
-		HttpURLConnection conn = null;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("member", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -86,11 +108,57 @@
 			// and = characters for the form body.
 			String q = Base64.encodeToString(RsaCryptor.encrypt(json.toString()), Base64.NO_WRAP);
 
+			// Only a failure of connect() is retried: at that point nothing of the request has
+			// reached the server, so another attempt cannot ask for the reward twice. Failures
+			// while sending or reading are thrown by post() as they are and end the request.
+			for (int attempt = 1; ; attempt++) {
+				try {
+					post(q, response);
+					break;
+				} catch (ConnectFailedException e) {
+					IOException connectError = e.getConnectError();
+					if (attempt >= MAX_CONNECT_ATTEMPTS) {
+						// The IOException itself is thrown so that RESULT_MSG keeps its text.
+						throw connectError;
+					}
+					AdLogger.logDebug(TAG, "connect failed (" + attempt + "/" + MAX_CONNECT_ATTEMPTS + ") : " + connectError);
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+			}
+			if (!response.containsKey("RESULT_CODE")) {
+				throw new IllegalStateException("no RESULT_CODE");
+			}
+		} catch (Exception e) {
+			AdLogger.logError(TAG, "request failed", e);
+			if (e instanceof InterruptedException) {
+				// The retry wait was interrupted; keep the interrupt visible to the thread.
+				Thread.currentThread().interrupt();
+			}
+			// The map is cleared first so that entries read before the failure don't mix with the
+			// failure entries.
+			response.clear();
+			// "" matches only INVALIDDATA
+			response.put("RESULT_CODE", "");
+			response.put("RESULT_MSG", e.toString());
+		}
+		return response;
+	}
+
+	// Sends one post of q and copies the reply's keys into response. A failure of connect() is
+	// wrapped in ConnectFailedException; any later failure is thrown as it is.
+	private void post(String q, Map<String, String> response) throws Exception {
+		HttpURLConnection conn = null;
+		try {
 			conn = (HttpURLConnection) new URL(REWARD_URL).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			try {
+				conn.connect();
+			} catch (IOException e) {
+				throw new ConnectFailedException(e);
+			}
 			OutputStream os = conn.getOutputStream();
 			os.write(("q=" + URLEncoder.encode(q, "UTF-8")).getBytes("UTF-8"));
 			os.close();
@@ -107,23 +175,11 @@
 				// map is a string.
 				response.put(key, result.getString(key));
 			}
-			if (!response.containsKey("RESULT_CODE")) {
-				throw new IllegalStateException("no RESULT_CODE");
-			}
-		} catch (Exception e) {
-			AdLogger.logError(TAG, "request failed", e);
-			// The map is cleared first so that entries read before the failure don't mix with the
-			// failure entries.
-			response.clear();
-			// "" matches only INVALIDDATA
-			response.put("RESULT_CODE", "");
-			response.put("RESULT_MSG", e.toString());
 		} finally {
 			if (conn != null) {
-				// Disconnect runs on success and failure alike, whenever a connection was opened.
+				// Disconnect runs on success and failure alike, once for every attempt.
 				conn.disconnect();
 			}
 		}
-		return response;
 	}
 }
